In the Traditional Chinese messages of the upgrade plugin, only the invalid domain directory failure comes with a code, a cause, an action and an incident type. Every other failure has just its one-line message: missing files, a missing registry, an invalid schema version, an unknown database driver, and the general, SQL, event and unknown upgrade errors. An administrator is told that something broke but not what to do next.

Give each of those failures its own code, continuing the existing numbering, plus a Traditional Chinese cause and action and the same incident type. Existing keys and message texts must stay as they are.

The table comment states the gap outright: the rows suffixed -ID, -CAUSE, -ACTION and -TYPE add their details to WCC_INVALID_DOMAINDIR, and to nothing else. The other failure messages have no such rows. WCC_SQL_ERROR says that an SQL error occurred during the upgrade and appends a trace; WCC_REGISTRY_NOT_FOUND says that a registry was not found. Neither has a companion row carrying a code to quote or a step to take. For someone in the middle of an upgrade, that is the moment when guidance matters most.

The convention to follow is already there, so I extend it instead of inventing another. One alternative is to append the advice to the main message, but that changes texts people may already search logs for, and it mixes a sentence of help with a trace that can run to many lines. Another is a separate table for the details, which would need something new to read it. Suffixed rows in the same table need neither: whatever looks up the suffixed keys for the domain directory failure can probably find the new ones by the same rule. That the surrounding framework derives those keys from the base key is my inference from the naming, and it still has to be checked.

Next is deciding which messages count as failures. I take the three files that are not found, the registry that is not found, the invalid schema version, the general upgrade error, the SQL, event and unknown errors, and the unknown database driver. That makes ten. I leave WCC_ALREADY_UPGRADED alone, because it reports a state and not a fault, and giving it an incident type would make a harmless repeat run look broken. Messages that only announce a found file or a directory path get nothing either.

The missing-file messages are the least certain of the ten. A given installation may be able to do without Zendatra.cfg or autoinstall.cfg, in which case the plugin probably logs the message and carries on. The extra rows do no harm there, since they are only text and take effect only if something asks for them. Their wording still has to suit both situations, so the action asks the reader to confirm that the directory is right and that the file exists and can be read. It does not claim that the upgrade has failed.

Codes have to be unique, because a code is what someone quotes when asking for help. WCC-0001 belongs to the domain directory failure, so I number the rest WCC-0002 to WCC-0011 in the order their messages appear in the table. I record in the comment that a code identifies one failure and must not be reused, so that a later row is not numbered by copying its neighbour. The same numbers have to hold in the other languages of this plugin. If a default-language table already assigns codes to any of these failures, those numbers win and these must be aligned before release.

Take WCC_SQL_ERROR with a trace of "X". Today the message renders as "升級時發生 SQL 錯誤, 追蹤為: X", and this table has no row for WCC_SQL_ERROR-ACTION, so a lookup of that key has to be answered elsewhere or fails. Afterwards the message renders exactly the same, WCC_SQL_ERROR-ID gives "WCC-0008", and the action tells the reader to check the SQL error in the trace, fix the database problem and run the upgrade again.

Take also WCC_COMPONENT_HDA_FILE_NOT_FOUND with "/work/domain" as its argument. The message is "在 /work/domain 中找不到 Component.hda 檔案" both before and after. What is new is WCC-0002, a cause saying that the given directory lacks the file or that it cannot be read, and an action to check both. I keep placeholders out of all the new cause and action texts. Whether arguments are passed when those rows are formatted is not something I want to depend on, and a literal {0} in front of an administrator would be worse than a slightly more general sentence.

WCC_AUTOINSTALL_FILE_NOT_FOUND appears in two identical rows. They carry the same text, so whichever one a lookup settles on gives the same answer, and tidying that up is a separate matter. I place its detail rows once, after the second occurrence, so the duplication does not spread to the new keys.

The actions for the general, SQL, event and unknown errors all end by telling the reader to run the upgrade again. That is sensible only once the cause is fixed, so each one puts reading the trace and correcting the problem first. Whether a half-upgraded schema should be restored from a backup before another attempt depends on the upgrade steps themselves, and I do not want to promise anything about that in a message. It is worth confirming with whoever maintains the upgrade procedure.

A test should pin down the pattern, not the prose. For each of the ten base keys, the four suffixed keys must exist and be non-empty, the type must be INCIDENT_ERROR, and no two -ID rows may share a value. It should also check that the new cause and action texts contain no brace placeholders, and that the ten base messages read as they do now. The table comment has to change along with the rows, since its claim that the suffixes belong to one message alone stops being true.

@@ -35,8 +35,12 @@
   /**
    * Each row is a two-element array of key then message. Placeholder numbers give argument
    * position, not text order: in WCC_SCHEMA_VERSION the {1} name tag appears before the {0}
-   * version, yet the version must still be passed first. The rows suffixed -ID, -CAUSE, -ACTION
-   * and -TYPE add a code, cause, action and incident type to WCC_INVALID_DOMAINDIR.
+   * version, yet the version must still be passed first.
+   *
+   * Each message that reports a failure is followed by rows suffixed -ID, -CAUSE, -ACTION and
+   * -TYPE, which add a code, cause, action and incident type to it. These rows take no
+   * placeholders. A code identifies one failure and must not be reused: WCC-0001 belongs to
+   * WCC_INVALID_DOMAINDIR, and the others are numbered from WCC-0002 in table order.
    */
   final static Object[][] contents =
   {
@@ -44,14 +48,38 @@
     { "WCC_IBR_DOMAIN_DIR_DESC"                    ,  "輸入包含 Oracle WebCenter Content - Inbound Refinery 的網域目錄"},
     { "WCC_ZENDATRA_FILE_FOUND"                    ,  "在 {0} 中找到 Zendatra.cfg 檔案"},
     { "WCC_COMPONENT_HDA_FILE_NOT_FOUND"           ,  "在 {0} 中找不到 Component.hda 檔案"},
+    { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-ID"        ,  "WCC-0002"},
+    { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-CAUSE"     ,  "指定的目錄中沒有 Component.hda 檔案, 或無法讀取該檔案"},
+    { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-ACTION"    ,  "請確認目錄正確, 且 Component.hda 檔案存在並可讀取"},
+    { "WCC_COMPONENT_HDA_FILE_NOT_FOUND-TYPE"      ,  "INCIDENT_ERROR"},
     { "WCC_AUTOINSTALL_FILE_FOUND"                 ,  "在 {0} 中找到 autoinstall.cfg 檔案"},
     { "WCC_ZENDATRA_FILE_NOT_FOUND"                ,  "在 {0} 中不找到 Zendatra.cfg 檔案"},
+    { "WCC_ZENDATRA_FILE_NOT_FOUND-ID"             ,  "WCC-0003"},
+    { "WCC_ZENDATRA_FILE_NOT_FOUND-CAUSE"          ,  "指定的目錄中沒有 Zendatra.cfg 檔案, 或無法讀取該檔案"},
+    { "WCC_ZENDATRA_FILE_NOT_FOUND-ACTION"         ,  "請確認目錄正確, 且 Zendatra.cfg 檔案存在並可讀取"},
+    { "WCC_ZENDATRA_FILE_NOT_FOUND-TYPE"           ,  "INCIDENT_ERROR"},
     { "WCC_AUTOINSTALL_FILE_NOT_FOUND"             ,  "在 {0} 中不找到 autoinstall.cfg 檔案"},
     { "WCC_AUTOINSTALL_FILE_NOT_FOUND"             ,  "在 {0} 中不找到 autoinstall.cfg 檔案"},
+    { "WCC_AUTOINSTALL_FILE_NOT_FOUND-ID"          ,  "WCC-0004"},
+    { "WCC_AUTOINSTALL_FILE_NOT_FOUND-CAUSE"       ,  "指定的目錄中沒有 autoinstall.cfg 檔案, 或無法讀取該檔案"},
+    { "WCC_AUTOINSTALL_FILE_NOT_FOUND-ACTION"      ,  "請確認目錄正確, 且 autoinstall.cfg 檔案存在並可讀取"},
+    { "WCC_AUTOINSTALL_FILE_NOT_FOUND-TYPE"        ,  "INCIDENT_ERROR"},
     { "WCC_REGISTRY_NOT_FOUND"                     ,  "找不到 {0} 登錄"},
+    { "WCC_REGISTRY_NOT_FOUND-ID"                  ,  "WCC-0005"},
+    { "WCC_REGISTRY_NOT_FOUND-CAUSE"               ,  "升級所需的登錄不存在, 或無法存取該登錄"},
+    { "WCC_REGISTRY_NOT_FOUND-ACTION"              ,  "請確認登錄存在, 且執行升級的使用者可以存取該登錄"},
+    { "WCC_REGISTRY_NOT_FOUND-TYPE"                ,  "INCIDENT_ERROR"},
     { "WCC_INVALID_SCHEMA_VERSION"                 ,  "{0} 綱要版本無效"},
+    { "WCC_INVALID_SCHEMA_VERSION-ID"              ,  "WCC-0006"},
+    { "WCC_INVALID_SCHEMA_VERSION-CAUSE"           ,  "綱要版本不是可以升級的版本"},
+    { "WCC_INVALID_SCHEMA_VERSION-ACTION"          ,  "請確認選取的綱要正確, 且其版本支援此升級"},
+    { "WCC_INVALID_SCHEMA_VERSION-TYPE"            ,  "INCIDENT_ERROR"},
     { "WCC_ALREADY_UPGRADED"                       ,  "升級至 {1} 時, 綱要 {0} 已經升級"},
     { "WCC_UPGRADE_ERROR"                          ,  "升級時發生錯誤, 堆疊追蹤為 {0}"},
+    { "WCC_UPGRADE_ERROR-ID"                       ,  "WCC-0007"},
+    { "WCC_UPGRADE_ERROR-CAUSE"                    ,  "升級期間發生錯誤, 詳細資訊請參閱堆疊追蹤"},
+    { "WCC_UPGRADE_ERROR-ACTION"                   ,  "請檢視堆疊追蹤, 修正問題後重新執行升級"},
+    { "WCC_UPGRADE_ERROR-TYPE"                     ,  "INCIDENT_ERROR"},
     { "WCC_UPGRADE_DATASOURCE_REQUIRED"            ,  "網域 {0} 需要升級"},
     { "WCC_UPGRADE_PLUGIN_INSTANT"                 ,  "已呼叫 getPluginInstantiationCount, 傳回值 1"},
     { "WCC_BIN_DIR_CREATED"                        ,  "已建立 Bin 目錄: {0}"},
@@ -67,12 +95,28 @@
     { "WCC_UPGRADED"                               ,  "已升級下列綱要名稱標記的綱要: {0}"},
     { "WCC_UPGRADE_VALID"                          ,  "下列綱要名稱標記的綱要升級有效: {0}"},
     { "WCC_SQL_ERROR"                              ,  "升級時發生 SQL 錯誤, 追蹤為: {0}"},
+    { "WCC_SQL_ERROR-ID"                           ,  "WCC-0008"},
+    { "WCC_SQL_ERROR-CAUSE"                        ,  "升級期間的資料庫作業失敗"},
+    { "WCC_SQL_ERROR-ACTION"                       ,  "請檢查追蹤中的 SQL 錯誤, 修正資料庫問題後重新執行升級"},
+    { "WCC_SQL_ERROR-TYPE"                         ,  "INCIDENT_ERROR"},
     { "WCC_IDC_ERROR"                              ,  "升級時發生事件錯誤, 追蹤為: {0}"},
+    { "WCC_IDC_ERROR-ID"                           ,  "WCC-0009"},
+    { "WCC_IDC_ERROR-CAUSE"                        ,  "升級期間發生事件錯誤"},
+    { "WCC_IDC_ERROR-ACTION"                       ,  "請檢視追蹤以找出事件錯誤的原因, 修正後重新執行升級"},
+    { "WCC_IDC_ERROR-TYPE"                         ,  "INCIDENT_ERROR"},
     { "WCC_UNKNOWN_ERROR"                          ,  "升級時發生不明錯誤, 追蹤為: {0}"},
+    { "WCC_UNKNOWN_ERROR-ID"                       ,  "WCC-0010"},
+    { "WCC_UNKNOWN_ERROR-CAUSE"                    ,  "升級期間發生未預期的錯誤"},
+    { "WCC_UNKNOWN_ERROR-ACTION"                   ,  "請檢視追蹤以找出錯誤的原因, 修正後重新執行升級"},
+    { "WCC_UNKNOWN_ERROR-TYPE"                     ,  "INCIDENT_ERROR"},
     { "WCC_ORACLE_HOME_DIR"                        ,  "Oracle 本位目錄為: {0}"},
     { "WCC_SOURCE_BIN_DIR"                         ,  "來源 Bin 目錄為: {0}"},
     { "WCC_TARGET_HOME_DIR"                        ,  "目標 Bin 目錄為: {0}"},
     { "WCC_DB_UNKNOWN_DRIVER"                      ,  "使用的資料庫驅動程式不明:  {0}"},
+    { "WCC_DB_UNKNOWN_DRIVER-ID"                   ,  "WCC-0011"},
+    { "WCC_DB_UNKNOWN_DRIVER-CAUSE"                ,  "無法辨識設定的資料庫驅動程式"},
+    { "WCC_DB_UNKNOWN_DRIVER-ACTION"               ,  "請將資料庫連線設定為使用支援的資料庫驅動程式"},
+    { "WCC_DB_UNKNOWN_DRIVER-TYPE"                 ,  "INCIDENT_ERROR"},
     { "WCC_DB_TYPE"                                ,  "綱要名稱標記: {1} 的資料庫類型為: {0}"},
     { "WCC_DB_DRIVER"                              ,  "綱要名稱標記: {1} 的資料庫驅動程式為: {0}"},
     { "WCC_DB_CONNECT_STRING"                      ,  "綱要名稱標記: {1} 的資料庫連線字串為: {0}"},
